The reward video task always builds its ad request from the reward scene id it is given, even when that id is null, empty or only whitespace. The splash screen hands the task both its splash scene id and a reward scene id, but only the reward one is ever used, so a missing reward configuration produces a request with no usable scene. When no reward scene is configured, the task should request the ad for the splash scene instead. Callers should also be able to find out which scene id was used and whether the fallback happened.

Right now `RewardVideoAdTask` takes three values: the owning `TbSplashActivity`, a `sceneId` that goes straight to `super(sceneId)`, and a `rewardSceneId` that it keeps in a field. In `execute()` it creates an `AdRequest.AdRequestBuilder`, calls `builder.setSceneId(rewardSceneId)`, builds the request and passes it to `AdLoader.getInstance().load(owner, request)`. Feature-flagged probe blocks sit between each of these steps. Nothing checks the reward id before it goes into the builder.

The splash activity creates the task as `new RewardVideoAdTask(this, splashSceneId, rewardSceneId)`, so the first scene id is the splash scene. That gives the task a second, probably valid, scene id that it could use when the reward id is missing. Today it never looks at it again after the constructor, apart from handing it to the superclass.

The problem is the case where the reward scene is not configured. If `rewardSceneId` is null, the builder gets `setSceneId(null)`. If it is `"   "`, the builder gets three spaces. Either way the loader is asked for an ad on a scene that cannot exist, and the splash flow gets no ad. The splash scene id could have produced one.

I want to decide the scene id once, when the task is built, and keep the result in a field, instead of working it out inside `execute()`. The inputs are fixed at construction, so the answer cannot change between calls. A field also lets the owner ask about the decision before or after execution. I will add `splashSceneId` next to `rewardSceneId`, keeping the argument the constructor already receives, plus a `resolvedSceneId` set from a static `resolveSceneId(rewardSceneId, sceneId)`. The superclass probably keeps its own copy of the scene id, but I do not want to depend on how it names or exposes it, so I store the value locally.

The rule is simple. If the reward id is not blank, it is used exactly as given, with no trimming. That keeps today's behaviour for every configured id, including one that has stray whitespace around real text. If the reward id is blank and the splash id is not, the splash id is used. If both are blank, the reward id goes through unchanged, so that case still sends exactly what it sends today. I only swap in the fallback when it actually improves on the current request.

Blankness means null, or a string whose trimmed length is zero. I write that as a small private `isBlank` helper based on `trim().length()`. I avoid comparing against an empty literal so the rule reads plainly. `trim()` and `length()` are standard `String` methods, so this needs no new import.

Two examples. With `rewardSceneId = "rv_100"` and `sceneId = "sp_1"`, the current code sets scene `"rv_100"`, and so will the new code, because the reward id is not blank. With `rewardSceneId = null` and `sceneId = "sp_1"`, the current code calls `setSceneId(null)`, while the new code resolves to `"sp_1"` and the request goes out on the splash scene. A reward id of `" "` with the same splash id also resolves to `"sp_1"`, where today it would send the single space.

I also want to rework `execute()` so the request building is its own step. The builder creation, `setSceneId`, `build()` and the three probe blocks around them move into a `buildRequest(String targetSceneId)` method that returns the finished `AdRequest`. In `execute()`, that stretch becomes one line, `final AdRequest request = buildRequest(resolvedSceneId);`. The probe blocks keep their exact order and contents and still run between the same steps, so nothing observable changes when `FeatureFlags.ENABLED` is on. Only the scene id passed to the builder differs, and only in the blank case. After the move, `execute()` reads as: run the leading probes, build the request, get the loader, load.

I considered a different approach: keep everything inline and just write `builder.setSceneId(isBlank(rewardSceneId) ? sceneId : rewardSceneId)`. That fails because `sceneId` is a constructor parameter and is not in scope inside `execute()`. It would also bury the rule in a ternary and give callers no way to learn what happened. A parameterised `buildRequest` also means that if the splash flow later wants to request a specific scene directly, it can reuse the same builder path with its probes.

For callers, I add a package-private `usesFallbackScene()` that returns true when the reward id is blank and the splash id is not. The splash activity may want to log or treat a fallback ad differently from a real reward ad, and it should not have to repeat the blankness rule to find out. `resolvedSceneId` is a package-private final field like `owner` and `rewardSceneId`, so the activity can read the chosen id directly. The existing fields keep their names and types, and the constructor signature does not change, so the existing call `new RewardVideoAdTask(this, splashSceneId, rewardSceneId)` still compiles and behaves the same whenever a reward scene is configured.

The class comment currently just labels this as the reward video ad. Since the class now has a non-obvious fallback, I will extend the Javadoc with one line in the same language, saying that a missing or whitespace-only reward scene id falls back to the splash scene id.

There is one edge case in the ordering. `resolveSceneId` runs in the constructor after `super(sceneId)` and after the first probe blocks, next to the existing field assignments. It is static and touches nothing but its arguments, so where it sits among the probes does not matter. Another point is that `usesFallbackScene()` recomputes from the two stored ids rather than comparing references on `resolvedSceneId`. That way the answer stays correct even if both ids happen to be the same string.

Tests should pin down four cases for `resolveSceneId`: a non-blank reward id wins and is returned untrimmed; a null reward id with a non-blank splash id returns the splash id; a whitespace-only reward id with a non-blank splash id returns the splash id; and when both are blank, the reward id is returned as given, null included. `usesFallbackScene()` should be true only in the two middle cases. An execution-level check with a substituted loader would confirm that the request built in `execute()` carries `resolvedSceneId`, but that depends on how `AdLoader` can be replaced in tests, which still has to be checked.

@@ -16,11 +16,14 @@
 
 /**
  * 激励视频广告
+ * 未配置激励场景 ID（为空或仅含空白）时，回退到开屏场景 ID 发起请求。
  */
 class RewardVideoAdTask extends AdTask {
 
     final TbSplashActivity owner;
+    final String splashSceneId;
     final String rewardSceneId;
+    final String resolvedSceneId;
 
     RewardVideoAdTask(TbSplashActivity owner, String sceneId, String rewardSceneId) {
         super(sceneId);
@@ -40,7 +43,9 @@
             net.idik.lib.cipher.so.Code888.method25();
         }
         this.owner = owner;
+        this.splashSceneId = sceneId;
         this.rewardSceneId = rewardSceneId;
+        this.resolvedSceneId = resolveSceneId(rewardSceneId, sceneId);
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.refresh();
             SystemProbe.measure();
@@ -72,34 +77,7 @@
             net.idik.lib.cipher.so.Code888.method18();
             Code888.method32();
         }
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        if (FeatureFlags.ENABLED) {
-            androidx.databinding.library.baseAdapters.Code888.method3();
-            net.idik.lib.cipher.so.Code888.method8();
-            RuntimeProbe.record();
-            androidx.databinding.Code888.method8();
-            Code888.method16();
-            RuntimeProbe.fetch();
-            RuntimeProbe.warm();
-            IlL.L11lll1();
-            BrowserUtils.check();
-            androidx.databinding.library.baseAdapters.Code888.method2();
-        }
-        builder.setSceneId(rewardSceneId);
-        if (FeatureFlags.ENABLED) {
-            Code888.method61();
-            androidx.databinding.Code888.method13();
-            RuntimeProbe.touch();
-            net.idik.lib.cipher.so.Code888.method57();
-        }
-        final AdRequest request = builder.build();
-        if (FeatureFlags.ENABLED) {
-            IlL.ilil11();
-            androidx.databinding.Code888.method3();
-            net.idik.lib.cipher.so.Code888.method79();
-            Code888.method29();
-            StateProbe.check();
-        }
+        final AdRequest request = buildRequest(resolvedSceneId);
         AdLoader loader = AdLoader.getInstance();
         if (FeatureFlags.ENABLED) {
             LaunchProbe.mark();
@@ -122,4 +100,63 @@
             RuntimeProbe.inspect();
         }
     }
+
+    /**
+     * 按指定场景 ID 构建广告请求
+     */
+    AdRequest buildRequest(String targetSceneId) {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        if (FeatureFlags.ENABLED) {
+            androidx.databinding.library.baseAdapters.Code888.method3();
+            net.idik.lib.cipher.so.Code888.method8();
+            RuntimeProbe.record();
+            androidx.databinding.Code888.method8();
+            Code888.method16();
+            RuntimeProbe.fetch();
+            RuntimeProbe.warm();
+            IlL.L11lll1();
+            BrowserUtils.check();
+            androidx.databinding.library.baseAdapters.Code888.method2();
+        }
+        builder.setSceneId(targetSceneId);
+        if (FeatureFlags.ENABLED) {
+            Code888.method61();
+            androidx.databinding.Code888.method13();
+            RuntimeProbe.touch();
+            net.idik.lib.cipher.so.Code888.method57();
+        }
+        final AdRequest request = builder.build();
+        if (FeatureFlags.ENABLED) {
+            IlL.ilil11();
+            androidx.databinding.Code888.method3();
+            net.idik.lib.cipher.so.Code888.method79();
+            Code888.method29();
+            StateProbe.check();
+        }
+        return request;
+    }
+
+    /**
+     * 是否因未配置激励场景而回退到开屏场景
+     */
+    boolean usesFallbackScene() {
+        return isBlank(rewardSceneId) && !isBlank(splashSceneId);
+    }
+
+    /**
+     * 激励场景 ID 有效时原样使用，否则回退到开屏场景 ID；两者都无效时保持原值
+     */
+    static String resolveSceneId(String rewardSceneId, String splashSceneId) {
+        if (!isBlank(rewardSceneId)) {
+            return rewardSceneId;
+        }
+        if (!isBlank(splashSceneId)) {
+            return splashSceneId;
+        }
+        return rewardSceneId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
